PrinterB offers its twenty-six lines only as separately named methods, so a caller who wants a run of them must write out every call, and one who works out at run time which line to print must keep a private mapping from numbers to methods. Let callers print a line by its number, or a consecutive run from one number to another, and let them read how many lines there are. A number outside the available lines, or a range that runs backwards, should be rejected as an illegal argument before anything is printed. The existing calls must behave exactly as today.

PrinterB exposes its output purely through method names. The header says there are twenty-six static methods, printLine01 to printLine26, each printing one fixed literal on its own line, and the number of a line exists only as two digits inside an identifier. That suits a caller who knows the line while writing the source, but it gives nothing to a caller who holds the number in an int.

The gap shows in two ordinary situations. To print lines 24 to 26 today, a caller writes printLine24(args), printLine25(args) and printLine26(args) one after another, and a longer run costs one statement per line. To print the line whose number comes out of a calculation, the caller needs a switch or reflection of its own. Either way, knowledge that belongs to this class, namely which numbers exist and where they stop, gets copied elsewhere.

I want two entry points. printLine(args, number) prints one numbered line, and printLines(args, first, last) prints a run with both ends included. Inclusive ends match how the class already talks about itself, as printLine01 to printLine26, so a caller can carry those numbers over without adjusting by one.

The cheapest implementation would be a loop that prints the literal last minus first plus one times, since every numbered method holds the same text. I don't want that. The comment in printLine01 already warns that the literal is repeated across the numbered methods, and a loop of that sort would add another copy to keep in step. It would also quietly break the link between a number and its method if one of them ever printed something different. Dispatching through a switch to the numbered methods keeps each of them the only authority on its own line.

Reflection could build the name from the number in fewer lines, but it brings checked exceptions and turns a misspelt or missing method into a run-time failure. With a switch the compiler checks every target. The price is a table of twenty-six cases, which is dull but easy to check by eye because the case label and the method suffix sit side by side. I also leave the literal itself where it is; pulling it into a shared constant would touch every numbered method and is a separate matter from selecting lines by number.

Both new methods take the String[] first and hand it on unchanged. The numbered methods ignore it, and the Javadoc on printLine01 says any array or null gives the same single line, so passing null internally would work too. Forwarding the caller's array is the more faithful choice: a call by number then means the same thing as a call by name, and I don't bake in an assumption that only holds while the argument stays unread.

Some concrete values make the behaviour clear. printLine07(args) writes Wqenly40260 once, and printLine(args, 7) reaches that same method and writes the same line. printLines(args, 24, 26) writes Wqenly40260 three times, equal to the three separate calls needed at present. printLines(args, 5, 5) is a run of one and writes a single line.

Bad numbers need a definite answer. For a single line, the default branch of the switch throws IllegalArgumentException, so printLine(args, 27) fails with the message "Line number must be 1 to 26: 27", and 0 or a negative number lands in the same branch. This is the run-time counterpart of what the comment in printLine26 describes, where a call to PrinterB.printLine27 does not compile. Silently printing nothing would hide a wrong number, which is worse than what callers get from the compiler now.

For a range, the check has to come before the loop. If I relied on the switch alone, printLines(args, 20, 30) would write seven lines and only then fail at 27, leaving partial output that cannot be taken back. Checking both ends first means that call throws with nothing written. A backwards range such as 9 to 3 is rejected as well. Treating it as empty or counting down would both be defensible, but each is a guess about intent, and an exception that shows the two numbers is easier to act on.

Callers also need the upper bound without hard-coding it, so I expose LINE_COUNT with the value 26. Printing everything becomes printLines(args, 1, PrinterB.LINE_COUNT). Since it is a public compile-time constant, classes compiled against it keep the old value until they are rebuilt, which would matter only if the numbering ever grew. It must move together with the switch in that case, and I say so in the comment beside printLine26, where someone extending the numbering would start.

Several comments stop being true and need mending. The header says no argument is read, but the line numbers now are. The class Javadoc says there are no fields, and there is now one constant. The remark in printLine01 speaks of all twenty-six methods of the class, and the one in printLine26 calls it the last method; both really mean the numbered ones. The claims that no state is kept and that call order does not matter still hold, because the new methods store nothing. The numbered methods keep their names, signatures and output, and none of them is called printLine or printLines, so existing calls resolve as before.

A test should capture standard output and pin a few things down. Every number from 1 to LINE_COUNT should print exactly what its numbered method prints, which guards the table against a missing case or a missing break, though not against a case that calls the wrong numbered method, since all of them print the same text. A range should print one line per number, including a run of a single line and the full run. Finally, 0 and 27 as single numbers, and the ranges 0 to 3, 20 to 30 and 9 to 3, should each throw IllegalArgumentException with the captured output still empty.

@@ -2,21 +2,27 @@
  * Provides twenty-six static methods, printLine01 to printLine26, each printing one fixed literal
  * on its own line of standard output. The literal differs from the ones in PrinterA, PrinterC and
  * PrinterD, while the method names overlap with theirs, so calls must be qualified as
- * PrinterB.printLineNN. No state is kept and no argument is read, so call order does not matter.
+ * PrinterB.printLineNN. The same lines can be picked by number through printLine and printLines.
+ * No state is kept and nothing but those line numbers is read, so call order does not matter.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and only static methods, so it can be used without creating an instance.
+ * Has one constant and only static methods, so it can be used without creating an instance.
  */
 public class PrinterB {
+    /**
+     * Number of the last line; lines are numbered from 1 up to and including this value.
+     */
+    public static final int LINE_COUNT = 26;
+
     /**
      * Writes the literal through System.out.println; the argument is ignored, so any array or null
      * gives the same single line.
      */
     public static void printLine01(String[] args) {
-        // The same literal appears in all twenty-six methods of this class, so changing it means
-        // editing every one of them.
+        // The same literal appears in all twenty-six numbered methods of this class, so changing it
+        // means editing every one of them. printLine and printLines hold no copy of their own.
         System.out.println("Wqenly40260");
     }
 
@@ -117,9 +123,66 @@
     }
 
     public static void printLine26(String[] args) {
-        // Last method of this class; numbering stops at 26, so a call to PrinterB.printLine27 does
-        // not compile even though PrinterA and PrinterC declare that name.
+        // Last numbered method; numbering stops at 26, so a call to PrinterB.printLine27 does
+        // not compile even though PrinterA and PrinterC declare that name. A further line would
+        // also need a case in printLine and a higher LINE_COUNT.
         System.out.println("Wqenly40260");
     }
 
+    /**
+     * Prints the line with the given number by calling the numbered method; args is handed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(String[] args, int number) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not a line number or first is above last
+     */
+    public static void printLines(String[] args, int first, int last) {
+        // Checked before the loop, so that a bad range leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(args, number);
+        }
+    }
+
 }
